The address list can only ever show one batch of results. Each new batch replaces the previous one, so a user whose address lies beyond the first page sees the "not found" row although the search service has more to offer. We want a screen to be able to say that more results exist, to be told once when the user reaches the end of the list, and to add the next batch below what is already there. Tapping a row must always report the address that row shows, even while the list is growing. Screens that only set a list must behave as they do now.

The adapter has one way to receive results, setItems, which assigns the given list to items and calls notifyDataSetChanged. There is no way to extend what is there, and nothing tells the screen that the user has run out of rows. Both MapChooseAddrActivity and MapSearchAddrActivity pass poiResult.getPois() straight in, so what the user can pick from is whatever that one result carries. The row after the results then offers "not found", which is misleading when the service simply has another page.

A screen could work around this by joining pages itself and calling setItems with the longer list. It would still need to know when to fetch, which means watching the scrolling, and each screen would repeat that bookkeeping. The adapter already has a dedicated last row of type 1, so it is the natural place to notice that the end has been reached. The search itself stays with the screen, because the adapter knows nothing about queries or page numbers.

I add a small LoadMoreListener with a single onLoadMore method. Putting that method on SelectListener would be shorter, but both activities implement that interface, and a new abstract method would stop them compiling. A separate interface is optional: a screen that never sets one gets no requests.

Whether more results exist has to arrive together with the results. A separate setter for it would create an ordering trap, where a true left over from one search applies to the next. So a second setItems takes the list and a hasMore value, and addItems takes the same pair. The existing one-argument setItems delegates with false. Both current callers therefore still replace the list, still get the same refresh, and never trigger a page request.

For the moment of asking, I choose onViewAttachedToWindow over binding. A row that has scrolled off can come back from RecyclerView's small view cache without being bound again, so a request tied to binding can be missed. Attachment happens each time the row comes back on screen. It also happens after notifyDataSetChanged, because this adapter probably never enables stable ids, and the visible rows are then removed and added afresh. If a short page leaves the last row on screen, the next page is asked for without the user doing anything.

Attachment can occur in the middle of a layout pass, and RecyclerView refuses data change notifications at that point. A screen that answers immediately, say from pages it already holds, would call addItems inside onLoadMore and crash. I therefore post the call to the main looper instead of making it directly. The loadingMore flag is set before posting, so attaching the row several times while a page is on its way gives one request.

A new search can arrive while a request is posted but not yet delivered. Both setItems and addItems go through finishLoading, which removes the pending task, clears loadingMore and records the new hasMore. Without the removal, the old task and one caused by the refreshed list could both run and ask for the same page twice. What the adapter cannot recognise is a late page from an abandoned search that the screen passes to addItems, so the screen still has to drop such answers itself.

Failures need an answer too, otherwise loadingMore stays true and nothing is ever asked for again. Calling addItems with null or an empty list and true ends the request and leaves the rows alone. I deliberately skip the refresh in that case, since it would attach the last row again and turn a dead connection into a tight loop of requests. The retry comes when the user scrolls the last row away and back. If the whole list fits on screen the row never leaves, so there the screen has to set the list again to retry.

The stored list needs care. The comment on setItems promises that the list is stored as given, so that object still belongs to the caller, who may be holding it as part of a search result. Appending in place would change it behind the caller's back, and would throw if it is unmodifiable. addItems builds a new ArrayList from the present items and the new page and stores that, which keeps the promise intact for setItems.

Growing the list also exposes a weakness in the clicks. Today bindHolder puts the position in the tag, and onClick turns it back into a result by looking at the list as it is at that moment. Between a change of items and the following layout, the rows on screen still carry the old numbers. With replaced lists this window already exists, and with appended ones it would give a wrong answer of a particularly confusing kind.

Take three results, A, B and C, so the "not found" row carries tag 3. A page with D and E is appended, and the user taps that row before it is bound again. Under the present onClick, pos is 3, only the last position is type 1 and that is now 5, so the type is 0 and items.get(3) hands D to onItemSelected. The user asked for "not found" and gets an address that was never on screen. With the new code the row carries NONE_ROW, and the same tap reaches onNoneClick.

So the tag now holds what the row shows: the PoiItem for a result row and the NONE_ROW marker for the last one. This also covers a list that shrinks. If five results are replaced by one, a tap on an old row with tag 4 would today call items.get(4) on a list of size 1 and throw, whereas the new lines report the address the user actually tapped. A row that has never been given a tag makes the present unboxing fail, and in the new version such a tap does nothing. For settled lists the outcome is unchanged.

I keep notifyDataSetChanged in addItems instead of announcing an inserted range. A range insert would keep the last row attached when it stays visible, so the attachment trigger would stay silent after a short page. The full refresh costs rebinding the visible rows only, and it is what setItems already does. The price is that new rows appear without an insert animation, which seems acceptable for a result list.

Tests should pin the request rules first: one onLoadMore when the last row is attached twice with hasMore true, none after the one-argument setItems, and none from a task still pending when a new list is set. They should also check that addItems leaves the originally passed list at its old size, that an empty page permits a later request, and that the A, B, C example reports "not found" when tapped before the rebind. A synchronous answer from inside onLoadMore deserves a check on a real RecyclerView, since that is the case the posting exists for.

@@ -2,13 +2,17 @@
  * Lists PoiItem search results in a RecyclerView and always adds one extra "not found" row at the
  * end. getItemCount adds one to the result count, getItemViewType marks that last position as type
  * 1, and createHolder and bindHolder choose the layout and text by type. Every row's layout view
- * uses this adapter as its click listener and keeps its position in its tag. From that tag,
- * onClick reports either the chosen PoiItem or a tap on the last row to the SelectListener.
- * showFirstMarker controls the locate icon on the first row.
+ * uses this adapter as its click listener and keeps what it shows in its tag: its PoiItem, or
+ * NONE_ROW for the last row. From that tag, onClick reports either the chosen PoiItem or a tap on
+ * the last row to the SelectListener. showFirstMarker controls the locate icon on the first row.
+ * Results can arrive in pages: when the last row comes on screen and more results exist, the
+ * LoadMoreListener is asked once for the next page, which addItems puts below the present ones.
  */
 package cn.prilafen.android.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -30,6 +35,29 @@
 
     private Context context;
     private List<PoiItem> items;
+    /**
+     * Tag of the last row, which has no PoiItem of its own.
+     */
+    private static final Object NONE_ROW = new Object();
+    /**
+     * True while the screen has said that another page of results exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from asking for a page until setItems or addItems is called.
+     */
+    private boolean loadingMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+            else loadingMore = false;
+        }
+    };
 
     public AvailableAddrListAdapter(Context context) {
 
@@ -37,19 +65,65 @@
     }
 
     /**
-     * The list is stored as given; null is allowed and leaves only the last row.
+     * The list is stored as given; null is allowed and leaves only the last row. It counts as
+     * complete, so no further page is asked for.
      */
     public void setItems(List<PoiItem> items) {
 
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list with the first page of a search; hasMore tells whether another page can
+     * be asked for.
+     */
+    public void setItems(List<PoiItem> items, boolean hasMore) {
+
         this.items = items;
+        finishLoading(hasMore);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page below the present results. After a failed request, pass null and true:
+     * the rows stay, and the page is asked for again when the last row next comes on screen.
+     */
+    public void addItems(List<PoiItem> more, boolean hasMore) {
+
+        finishLoading(hasMore);
+        // No refresh here: it would attach the last row again and repeat a failing request.
+        if(more == null || more.isEmpty())
+            return;
+        // The list given to setItems belongs to the caller, so the pages are joined in a new one.
+        List<PoiItem> joined = new ArrayList<PoiItem>();
+        if(items != null)
+            joined.addAll(items);
+        joined.addAll(more);
+        items = joined;
+        notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean hasMore) {
+
+        handler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
     private SelectListener listener;
+    private LoadMoreListener loadMoreListener;
     /**
      * When true, the first row shows the locate icon and the other rows keep its space with
      * INVISIBLE; when false, the icon is GONE on every row.
      */
     private boolean showFirstMarker = false;
+
+    /**
+     * Set this before the first page, since only a last row coming on screen asks for more.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+
+        this.loadMoreListener = loadMoreListener;
+    }
 
     public void setSelectListener(SelectListener listener) {
 
@@ -91,8 +165,8 @@
             }
             holder.titleView.setText(item.getTitle());
             holder.detailView.setText(item.getSnippet());
-            // onClick reads this position back and casts it to int.
-            holder.itemLayout.setTag(position);
+            // onClick reports this item, whatever the list holds by then.
+            holder.itemLayout.setTag(item);
 
         }else{
             //区别第一个标头
@@ -105,7 +179,7 @@
             }
             holder.titleView.setText(context.getString(R2.StringRes2.user_address_not_found));
             holder.detailView.setText(context.getString(R2.StringRes2.user_address_not_found_hint));
-            holder.itemLayout.setTag(position);
+            holder.itemLayout.setTag(NONE_ROW);
         }
     }
 
@@ -134,13 +208,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // bindHolder set the tag as an Integer, and it is unboxed here; with no listener set, a
-        // click does nothing.
-        int pos = (int)v.getTag();
+        // The tag is what bindHolder showed in the row, so a list that has changed since then
+        // cannot turn the click into another row's; with no listener set, a click does nothing.
+        Object row = v.getTag();
         if(listener != null){
-            if(getItemViewType(pos) == 0){
-                listener.onItemSelected(items.get(pos));
-            }else{
+            if(row instanceof PoiItem){
+                listener.onItemSelected((PoiItem)row);
+            }else if(row == NONE_ROW){
                 listener.onNoneClick();
             }
         }
@@ -164,6 +238,14 @@
         }
     }
 
+    public interface LoadMoreListener {
+
+        /**
+         * Called on the main thread; answer with addItems, also when the request fails.
+         */
+        public void onLoadMore();
+    }
+
     public interface SelectListener {
 
         public void onNoneClick();
@@ -181,6 +263,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindHolder((AddrViewHolder)holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        // Unlike binding, this also happens when a cached last row scrolls back on screen.
+        if(holder.getItemViewType() == 1)
+            requestMore();
+    }
+
+    private void requestMore() {
+
+        if(!hasMore || loadingMore || loadMoreListener == null)
+            return;
+        loadingMore = true;
+        // Posted because rows are attached during layout, when the list must not be changed.
+        handler.post(loadMoreTask);
     }
 
     /**
